Each grid cell has a ranking strip in its layout, but nothing can show or hide it per item. The strip keeps whatever visibility the layout gives it, so it looks the same on every cell. The adapter needs a way to turn the strip on for ranked goods and off for the rest, through a public `setRankVisible` call and a matching query.

Binding is also wasteful. The goods image is loaded twice and the title is set twice. The first load happens before the resize hint and rounded corners are applied. Each field should be set once, and the image should only ever load with its final shape.

Today `bind` begins by calling `image.load(data.getGoods_image_url())` and `title.setText(data.getGoods_name())`. It then sets the resize hint and rounded corners, loads the same URL again through `asRoundRect(...)`, and sets the title a second time. Only the second load and the second `setText` decide what the user ends up seeing. The first load is a plain, unresized request for the same image, and it is superseded almost at once. In a scrolling grid that is a wasted decode for every bound cell, and it may briefly show a square-cornered frame. The duplicated lines look like an older binding that stayed behind when the rounded-corner version was written below it.

The second gap is `llGoodsRank100`. ButterKnife binds it along with `llTitle`, but no code in this class reads or changes it. The strip therefore keeps whatever visibility the item layout declares, on every cell alike. Because the class has no method that touches it, the adapter has no way to mark some goods as ranked and others not.

I want `bind` to be a short sequence: image, title, price, badge, view count, each set exactly once. The image and badge work moves into two private helpers that take the `Goods` item. The image helper keeps the order the existing comment demands: `suggestResize` with `ZImage.DEFAULT_RESIZE`, then `asRoundRect` with the first two radii at `DensityUtil.dip2px(getContext(), 8)` and the last two at 0, then the single `load`. The badge helper keeps the current rule exactly. The badge is `VISIBLE` when `StringUtil.isNotEmpty(data.getSg_icon_img())` and `GONE` otherwise, and `load` is still called in both cases. I leave that unconditional load alone on purpose, because skipping it for empty URLs would change what the view does with an empty source, and the task does not ask for that. I pass the whole `Goods` to the helpers rather than extracting the URL, so I don't have to assume the getters' exact return types.

For the strip I add `setRankVisible(boolean)`, which switches `llGoodsRank100` between `VISIBLE` and `GONE`, and `isRankVisible()`, which reports whether it is currently `VISIBLE`. I considered adding a second `bind` overload that takes a ranked flag. `Bindable<Goods>` fixes the single-argument signature, though, and the adapter probably calls `bind` generically through its view holder. A separate setter fits that shape better. I also considered forcing the strip to `GONE` in the constructor, but that would change how every existing cell looks before any caller asks for it. The cell therefore leaves the strip alone until the new method is called. That means a recycled cell keeps the last value set, so the adapter has to call the setter on every bind once it starts using it. I note that in the method's comment.

The null path stays as it is: `bind(null)` still returns early and leaves every view untouched. It also does not touch the strip. I keep the view-count line as it is, including its literal label and the plain concatenation with `getGoods_click()`. I keep the price line as well, which still passes through `StringUtil.removeYenSign`.

Take an item whose image URL is "a.jpg" and whose `sg_icon_img` is "". Under the present lines the image view gets two load requests for "a.jpg". The first has no resize hint and no corners; the second is resized with 8 dp top corners. The title is set twice to the same name, and the badge is `GONE` with one load of "". Under the new lines the image view gets one request for "a.jpg", already resized and rounded, and the title is set once. The badge is still `GONE` with one load of "". The strip is whatever the layout declared, exactly as before.

Now take the same cell, after which the adapter calls `setRankVisible(true)` for a ranked item. Today that is impossible and the strip stays at its layout default. With the new method the strip becomes `VISIBLE` and `isRankVisible()` returns true. When the cell is reused for an unranked item and the adapter calls `setRankVisible(false)`, the strip becomes `GONE` and the query returns false.

The header comment has to mention that the owner can toggle the ranking strip. I also put a short comment on the `llGoodsRank100` field saying that only the new setter changes it, so nobody expects `bind` to manage it. The adapter constructs the cell with a plain context and binds through the generic interface, and both of those keep working unchanged. The generated ButterKnife binding still finds the same fields under the same names.

A test should pin down four things. After one `bind`, the image view receives exactly one load request, made after `suggestResize` and `asRoundRect` are set up. The badge visibility follows the emptiness of `sg_icon_img` in both directions. `setRankVisible` and `isRankVisible` round-trip for true and for false. `bind(null)` changes neither the text views nor the strip.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for one goods item. It binds the item's image, name, price, view count and an optional
- * badge icon into views that ButterKnife looks up after the layout is inflated into this view.
+ * badge icon into views that ButterKnife looks up after the layout is inflated into this view. The
+ * owner decides separately whether the cell shows its ranking strip.
  */
 package com.dorrodor.textile.shoppingmall.view.store.list;
 
@@ -35,6 +36,7 @@
     TextView        price;
     @BindView(R.id.tv_look_num)
     TextView        tvLookNum;
+    // Ranking strip. Binding leaves it alone; only setRankVisible changes it.
     @BindView(R.id.ll_goods_rank100)
     LinearLayout    llGoodsRank100;
 
@@ -59,21 +61,43 @@
             return;
         }
 
-        image.load(data.getGoods_image_url());
-        title.setText(data.getGoods_name());
-        // The resize hint and the rounded corners are set before the load that uses them. The
-        // first two radii are 8 dp converted to pixels, and the last two are 0.
-        image.suggestResize(ZImage.DEFAULT_RESIZE.width, ZImage.DEFAULT_RESIZE.height);
-        image.asRoundRect(DensityUtil.dip2px(getContext(), 8), DensityUtil.dip2px(getContext(), 8), 0, 0)
-                .load(data.getGoods_image_url());
+        // Each view is set exactly once per bind.
+        bindImage(data);
         title.setText(data.getGoods_name());
         // Shows the price text with its yen sign removed by StringUtil.
         price.setText(StringUtil.removeYenSign(data.getGoods_price()));
-        // The badge is hidden when its image URL is empty.
-        ivStoreJinzun.setVisibility(StringUtil.isNotEmpty(data.getSg_icon_img()) ? VISIBLE : GONE);
-        ivStoreJinzun.load(data.getSg_icon_img());
+        bindBadge(data);
         // The label means view count and is followed by the click count exactly as the model gives
         // it.
         tvLookNum.setText("浏览量" + data.getGoods_click());
     }
+
+    /**
+     * Shows or hides the ranking strip of this cell. Binding never changes the strip, so a recycled
+     * cell keeps whatever the last call set until this is called again for the new item.
+     */
+    public void setRankVisible(boolean visible) {
+        llGoodsRank100.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the ranking strip of this cell is currently visible.
+     */
+    public boolean isRankVisible() {
+        return llGoodsRank100.getVisibility() == VISIBLE;
+    }
+
+    private void bindImage(Goods data) {
+        // The resize hint and the rounded corners are set before the single load that uses them.
+        // The first two radii are 8 dp converted to pixels, and the last two are 0.
+        image.suggestResize(ZImage.DEFAULT_RESIZE.width, ZImage.DEFAULT_RESIZE.height);
+        image.asRoundRect(DensityUtil.dip2px(getContext(), 8), DensityUtil.dip2px(getContext(), 8), 0, 0)
+                .load(data.getGoods_image_url());
+    }
+
+    private void bindBadge(Goods data) {
+        // The badge is hidden when its image URL is empty.
+        ivStoreJinzun.setVisibility(StringUtil.isNotEmpty(data.getSg_icon_img()) ? VISIBLE : GONE);
+        ivStoreJinzun.load(data.getSg_icon_img());
+    }
 }
